When the detail request for a supply/demand post fails, the screen has nothing to go on. The error callback is empty, there is no sign that a load is running or has failed, and there is no way to try again short of leaving the screen. Meanwhile the report, shop and favourite buttons read the post as if it had arrived, so tapping them after a failed load crashes.

The detail screen should expose whether the post is loading, loaded or failed. It should let the user retry a failed load for the same post. Buttons that need the post should stay inert until it is there.

Today getDetail fires model.getGongQiuInfo(id) and only handles the success path. onSuccess caches the poster's chat user info, emits collectStatus, emits showJoinShop when the post has a shop id, and then sets gongQiuBeanObs. onHttpError is an empty body. The view model never records that a request is in flight, never records that one failed, and does not remember which id it asked for. So the screen cannot show a spinner or an error state, and nothing can issue the request again.

The bigger consequence is in the commands. The header comment says so plainly: clickReport, clickJoinShop and the favourite command read gongQiuBeanObs, "so getDetail must have succeeded before they run". Nothing enforces that. If the first request fails, gongQiuBeanObs stays null. A tap on report then throws on gongQiuBeanObs.get().getSupDemId(). A tap on the shop entry throws on getShopId(). A tap on favourite throws inside favorite() on getId(). Those buttons are bound straight into the layout, so the user can reach them whenever the screen is up.

Take getDetail("42") with the network down as the example. Today onHttpError runs and does nothing. gongQiuBeanObs.get() is null and the screen shows an empty detail with live buttons. Tapping report crashes. After this work, the same call sets loading to true and loadFailed to false before subscribing. The error callback then sets loading to false and loadFailed to true, and raises uc.loadDetailFailed so the activity can show a message. A report tap returns early, because the detail is not ready. A new retryLoad command calls getDetail("42") again, because the id is remembered in detailId. If that second attempt succeeds, loading goes back to false, loadFailed stays false from the reset at the start of the request, and gongQiuBeanObs holds the post.

I model the state as two ObservableField<Boolean> fields, loading and loadFailed. That matches how showBottom is already exposed, and the layout can bind to them with no new types. A single enum-like integer state would be tidier in the abstract. But the binding layer here consumes plain observable fields, and visibility expressions on a boolean are what the existing code already does. The one-shot failure notice goes into UIChangeObservable as another SingleLiveEvent<Void>, next to showJoinShop and toStartIm. That is the established way this class tells the activity something happened once.

The loading flag is set directly in getDetail before the request is built. I do not put it in the existing empty doOnSubscribe consumer. The assignment then does not depend on which thread the subscription callback runs on under the RxUtils transformers, and the flag is already true by the time getDetail returns. The empty consumer stays as it is.

Remembering the id brings in a question about overlapping requests. If getDetail is called again with the same id while one is running, a second request would only race the first, so it returns early. If it is called with a different id, detailId moves to the new id. Both callbacks then compare their own id against detailId and return without touching anything when they are stale. Without that check, a late answer for an old post could overwrite the newer one or clear loading while the newer request is still running. To capture the id inside the anonymous HttpObserver, the parameter becomes final. Callers pass a String exactly as before, so this is source compatible.

In onSuccess, loading is cleared first, before the user-info cache is refreshed. Uri.parse on a missing head image URL, or anything else in that block, could throw. If it did, loading must not stay true forever, because that would block retries and every bean-dependent command. The existing comment about collectStatus and showJoinShop firing before gongQiuBeanObs is set stays accurate. I keep that order, since observers may rely on it.

Readiness is one private predicate, isDetailReady: no load running, the last load did not fail, and gongQiuBeanObs holds a post. The three commands that read the bean use it to return early. For favourite the check sits inside favorite() itself rather than in the command, because favorite() is public and could be called from the activity as well. I considered checking only for a non-null bean. That would let a user act on the old post while a load for a different post is under way or has just failed, which is wrong, so loading and loadFailed are part of the test. The cost is that a failed refresh of the same post disables actions on a post that is still valid. I accept that, because the screen is showing an error at that point anyway.

callPhone and clickIm are left alone. They only raise uc events and do not read the bean, so they need no gate. clickJoinShop keeps its TextUtils.isEmpty check on the shop id after the readiness check, so a loaded post without a shop still does nothing there.

favorite() has a related hazard now that reloads can happen mid-session. Its success callback currently re-reads gongQiuBeanObs.get() to flip isFav. If a retry or a different id has replaced the bean in the meantime, it flips the wrong post. I capture the bean the request was sent for in a local, target, and toggle that object. collectStatus is emitted only while target is still the bean on screen. The toggle rule itself is unchanged: 1 becomes 0, and 0 or any other value becomes 1. The FavoriteBean still carries userBean's user id, type 1 and getId(), so nothing the server sees changes.

retryLoad does nothing when no id was ever requested or when a load is already running. Otherwise it calls getDetail with the remembered id. I let it work after a success too, as a plain refresh, since nothing in the data argues against asking again. The early return in getDetail would cover the running case on its own, but checking in the command keeps its intent readable.

Several comments need to change. The header has to describe the load state, the failure event, the retry and the new precondition for the bean-reading commands instead of "must have succeeded". The clickJoinShop comment now sits behind the readiness check. The favorite() comment has to say it does nothing until the detail is ready, and that the toggle applies to the post the request was sent for.

A test should pin down the following. A failing getInfo leaves loading false, loadFailed true and the failure event fired once. Report, shop and favourite are no-ops in that state and do not throw. retryLoad re-requests the same id, and a success after a failure clears loadFailed and fills the bean. A stale response for a superseded id changes neither the bean nor the flags. A favourite success after the bean was swapped toggles the old object and emits no collectStatus. The existing success path should still emit collectStatus and showJoinShop before the bean is set.

@@ -1,9 +1,12 @@
 /*
  * Loads and holds one GongQiu post for the detail screen and turns its buttons into navigation or
- * view events. getDetail fills gongQiuBeanObs, caches the poster's chat user info and emits the
- * favourite state, plus showJoinShop when the post has a shop. The report, shop and favourite
- * commands read gongQiuBeanObs, so getDetail must have succeeded before they run. The call and
- * chat commands only raise uc events for the activity to handle.
+ * view events. getDetail tracks its request in loading and loadFailed and remembers the id, so
+ * retryLoad can ask again after a failure. On success it fills gongQiuBeanObs, caches the poster's
+ * chat user info and emits the favourite state, plus showJoinShop when the post has a shop; on
+ * failure it raises uc.loadDetailFailed. A response for an id that a later getDetail replaced is
+ * ignored. The report, shop and favourite commands read gongQiuBeanObs and do nothing until a
+ * detail has loaded and no later load is running or has failed. The call and chat commands only
+ * raise uc events for the activity to handle.
  */
 package com.selvonex.xddapplication.activity.gongqiu;
 
@@ -38,6 +41,9 @@
     public ObservableField<Boolean> showBottom = new ObservableField<>(true);  //显示底部
     public ObservableField<GongQiuBean> gongQiuBeanObs = new ObservableField<>();
     private boolean canClick = true;
+    public ObservableField<Boolean> loading = new ObservableField<>(false);  //正在加载详情
+    public ObservableField<Boolean> loadFailed = new ObservableField<>(false);  //详情加载失败
+    private String detailId;  //最近一次请求的供求id
 
     public GongQiuDetailViewModel(@NonNull Application application, DemoRepository model) {
         super(application, model);
@@ -53,6 +59,8 @@
 
         public SingleLiveEvent<Void> toStartIm = new SingleLiveEvent<>();
 
+        public SingleLiveEvent<Void> loadDetailFailed = new SingleLiveEvent<>(); //详情加载失败
+
     }
 
     public BindingCommand callPhone = new BindingCommand(new BindingAction() {
@@ -71,9 +79,22 @@
         }
     });
 
+    public BindingCommand retryLoad = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Asks again for the last requested post; nothing to do before the first request or
+            // while one is still running.
+            if (TextUtils.isEmpty(detailId) || Boolean.TRUE.equals(loading.get()))
+                return;
+            getDetail(detailId);
+        }
+    });
+
     public BindingCommand clickReport = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (!isDetailReady())
+                return;
             Bundle bundle = new Bundle();
 
             bundle.putString("reportType", "1");  //1供求
@@ -88,8 +109,10 @@
     public BindingCommand clickJoinShop = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // TextUtils.isEmpty treats null and empty shop ids alike, so a post without a shop
-            // does nothing here.
+            // Nothing to open until the detail is ready. TextUtils.isEmpty treats null and empty
+            // shop ids alike, so a loaded post without a shop does nothing here either.
+            if (!isDetailReady())
+                return;
             if (TextUtils.isEmpty(gongQiuBeanObs.get().getShopId()))
                 return;
             Bundle bundle = new Bundle();
@@ -115,7 +138,13 @@
     });
 
 
-    public void getDetail(String id) {
+    public void getDetail(final String id) {
+        // A second request for the same post while one is running would only race the first.
+        if (Boolean.TRUE.equals(loading.get()) && TextUtils.equals(id, detailId))
+            return;
+        detailId = id;
+        loading.set(true);
+        loadFailed.set(false);
         model.getGongQiuInfo(id).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).doOnSubscribe(this).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
@@ -124,6 +153,11 @@
         }).subscribe(new HttpObserver<GongQiuBean>() {
             @Override
             public void onSuccess(GongQiuBean result) {
+                // A later getDetail for another post has replaced this request.
+                if (!TextUtils.equals(id, detailId))
+                    return;
+                // Cleared first so a failure further down cannot leave the screen stuck loading.
+                loading.set(false);
                 // Stores the poster's id, nickname and avatar URI in the Rong IM user info cache.
                 UserInfo userInfo = new UserInfo(result.getUserId(), result.getNickName(), Uri.parse(result.getHeadImageUrl()));
                 RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo);
@@ -141,17 +175,35 @@
 
             @Override
             public void onHttpError() {
-
+                if (!TextUtils.equals(id, detailId))
+                    return;
+                loading.set(false);
+                loadFailed.set(true);
+                uc.loadDetailFailed.call();
             }
         });
 
     }
 
 
+    /**
+     * True once a detail has loaded and no later load is running or has failed, so the commands
+     * that read gongQiuBeanObs act on the post the screen is showing.
+     */
+    private boolean isDetailReady() {
+        return !Boolean.TRUE.equals(loading.get())
+                && !Boolean.TRUE.equals(loadFailed.get())
+                && gongQiuBeanObs.get() != null;
+    }
+
     public void favorite() {
-        // Sends type 1 with getId(), not getSupDemId(). Needs a logged-in user and a loaded
-        // detail. A success flips the post's favourite state and collectStatus shows it.
-        FavoriteBean bean = new FavoriteBean(userBean.get().getUserId(), 1, gongQiuBeanObs.get().getId());
+        // Sends type 1 with getId(), not getSupDemId(). Needs a logged-in user and does nothing
+        // until the detail is ready. A success flips the favourite state of the post it was sent
+        // for, and collectStatus shows it while that post is still the one on screen.
+        if (!isDetailReady())
+            return;
+        final GongQiuBean target = gongQiuBeanObs.get();
+        FavoriteBean bean = new FavoriteBean(userBean.get().getUserId(), 1, target.getId());
 
         model.favorite(bean).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).doOnSubscribe(this).doOnSubscribe(new Consumer<Disposable>() {
             @Override
@@ -168,8 +220,12 @@
             public void onSuccess(Object result) {
                 // The toggle treats 1 as favourited: 1 becomes 0, and 0 or any other value becomes
                 // 1.
-                gongQiuBeanObs.get().setIsFav(gongQiuBeanObs.get().getIsFav() == 1 ? 0 : 1);
-                uc.collectStatus.setValue(gongQiuBeanObs.get().getIsFav());
+                target.setIsFav(target.getIsFav() == 1 ? 0 : 1);
+                // A reload may have replaced the shown post meanwhile; only the post on screen
+                // drives collectStatus.
+                if (target == gongQiuBeanObs.get()) {
+                    uc.collectStatus.setValue(target.getIsFav());
+                }
             }
         });
 
